When a home feed page finishes loading, newly inserted rows are published to the adapter's dimensions subject so that listeners can react to the inserted range. This only happens when real entries are appended. When the source is fully loaded and the adapter shows its placeholder row instead, the row is inserted and the adapter is notified, but nothing is published. Listeners therefore never learn that the empty-state row exists. Every row this handler inserts should reach the dimensions subject with its correct position and count, whichever branch inserts it. The kind 0 eligibility path must not change.

The non-zero kinds of this handler take a loaded page of `HubEntry` items for a `HomeFeedAdapter`. After the loading footer is dismissed, the handler goes one of two ways. If the adapter has a placeholder, the source reports `isLoaded()`, and the source is either empty or starts with a type 6 item, it adds `new FeedItem(placeholder)` to the items and calls `notifyItemInserted(items.size() - 1)`. Otherwise it appends the entries with `addAll`, calls `notifyItemRangeInserted`, and sends the same range as a `Pair` to `adapter.getDimensions()`.

The inconsistency is that only the second branch feeds the dimensions subject. Both branches insert rows into the same list and both tell the RecyclerView about the insertion. A subscriber to the dimensions subject is most likely tracking inserted ranges to measure or lay out rows, and it never hears about the placeholder. On a fresh load the lists are cleared first, so an empty feed ends with one placeholder row at index 0 that no subscriber knows about. To a subscriber, that is indistinguishable from nothing being inserted at all.

The fix keeps the placeholder branch as it is: same condition, same `FeedItem`, same adapter notification. It also publishes a `Pair` of the placeholder's index and a count of 1. I compute the index once, immediately after the add, and use it for both the adapter notification and the published pair. That way the two calls cannot disagree about where the row sits.

In the entries branch, the start index is currently worked out twice after `addAll`, as `Math.max(0, items.size() - entries.size())`. Both expressions give the size the list had before the entries went in, so the `Math.max` can never matter. While I make the branches symmetric, I record that size once, before `addAll`, and use it for both `notifyItemRangeInserted` and the published pair. The values sent are unchanged. The branches simply read the same way now: one position, one count, used for the adapter and the subject alike. The comment about the start being computed after `addAll` and about `Math.max` becomes false and has to be rewritten.

I considered publishing only from a single point after the if/else, with variables assigned in each branch. That would move the entries-path publication past nothing else, since `appendFooter` follows the branch either way. But it splits each branch's bookkeeping from its insertion, and the placeholder case would need a count that only makes sense there. Publishing next to each notification keeps the order in each branch the same: insert, notify the adapter, publish, then footer and refresh callback. I also considered publishing a reset when a fresh load clears the lists. I cannot tell how subscribers would treat a zero-length range, though, and the missing placeholder range is the concrete gap.

Two examples show the difference. A fresh load whose source is loaded and empty clears the lists and inserts the placeholder at index 0. Today the adapter hears about index 0 and the subject receives nothing. Afterwards the subject receives (0, 1). A follow-up page of 4 entries on top of 10 existing items gives a size of 10 before the append. Today it notifies (10, 4) and publishes (10, 4), and afterwards it does exactly the same. If the placeholder were appended after 10 existing rows, it would now be published as (10, 1).

The refetch branch, on tablets outside Search mode with an empty page from a source that is not yet loaded, inserts nothing and publishes nothing, and stays that way. The loading flag, `appendFooter`, and the run-once handling of `getOnRefresh` are untouched. The kind 0 eligibility path is not involved. The only change a caller can notice is one extra emission on the dimensions subject whenever the placeholder row is inserted.

A test should drive the default kind with an adapter whose source is loaded and empty and which has a placeholder. It should assert that the dimensions subject emits exactly one pair, (0, 1) after a fresh load, alongside the single `notifyItemInserted(0)`. A second case should append 4 entries to 10 existing items and check that the emitted pair is still (10, 4). That pins down that the entries path is unchanged.

@@ -200,15 +200,18 @@
                     if (placeholder != null && source.isLoaded() &&
                             (source.getItems().size() == 0 || ((HubEntry) source.getItems().get(0)).getType() == 6)) {
                         items.add(new FeedItem(placeholder));
-                        adapter.notifyItemInserted(items.size() - 1);
+                        final int placeholderIndex = items.size() - 1;
+                        adapter.notifyItemInserted(placeholderIndex);
+                        // The placeholder row is published like any other inserted range, so
+                        // dimension subscribers learn about the single row at its position.
+                        adapter.getDimensions().onNext(new Pair<Integer, Integer>(placeholderIndex, 1));
                     } else {
+                        // The start index is the size before addAll. For example, 10 existing
+                        // items plus 4 entries gives a start of 10 and a count of 4.
+                        final int start = items.size();
                         items.addAll(entries);
-                        // The start index is computed after addAll. For example, 10 existing items
-                        // plus 4 entries gives a size of 14, a start of 10 and a count of 4;
-                        // Math.max keeps the start from going negative.
-                        adapter.notifyItemRangeInserted(Math.max(0, items.size() - entries.size()), entries.size());
-                        final Pair<Integer, Integer> pair = new Pair<Integer, Integer>(
-                                Math.max(0, items.size() - entries.size()), entries.size());
+                        adapter.notifyItemRangeInserted(start, entries.size());
+                        final Pair<Integer, Integer> pair = new Pair<Integer, Integer>(start, entries.size());
                         // The same inserted range is published to the dimensions subject.
                         adapter.getDimensions().onNext(pair);
                     }
